When the main screen leaves the page that shows the order status filter, the handler only forgets its reference to the filter menu item. The item itself stays as it was, so the filter icon, possibly still showing an active filter, can remain on toolbars of pages it has nothing to do with. When the orders page comes back, nothing explicitly shows the item again. If neither toolbar has the item, the order status set is still loaded and applied with nothing to show it on. The filter should be visible only on the page it belongs to.

The consumer reacts to each page emitted by the main fragment's page subject. For the page that maps to case 1, it looks up `R.id.action_order_status_filter` on the main toolbar and then on the secondary toolbar. It stores the result in `mainFilterController.filterMenuItem`, starts a load on the order status view model and passes the current LiveData value to `processState`. For every other page, the default branch only sets `filterMenuItem` to null. The controller stops pointing at the item, but the `MenuItem` keeps its visibility and whatever appearance `processState` gave it. If the toolbar menu is not rebuilt for each page, the filter icon, perhaps marked as active, stays on screen where it has no meaning. Tapping it would also reach a controller that has stopped tracking it.

There is a second weak spot in case 1. The comment there already admits that the lookup "can still be null". Even so, the code loads the order status set and calls `processState`, which probably works against `filterMenuItem` and has no item to reflect the state on. Loading in that situation does nothing useful for this page.

I want the item's visibility to follow the page. Leaving the page should hide the item before the reference is dropped. Entering the page should make the found item visible before `processState` runs, so that `processState` still has the last word on its look. If neither toolbar has the item, the handler should drop any stale reference and skip the load. There is one more case: the item may be found on the other toolbar this time. If the previously stored item is a different `MenuItem`, it should be hidden so that two copies are not both left showing.

The hide-and-clear step is needed in two places, the missing-item path and the default branch. I will put it in a small private static helper in this class rather than repeat the null check. The alternative would be hiding the item inside `MainFilterController` whenever `filterMenuItem` is set to null. The controller is not mine to reshape for this, though, and it is this consumer that decides which page owns the filter. The page-specific decision belongs here. The public constructor and `accept` keep their signatures, so the controller's `subscribe(new FilterPageConsumer(this), new PageErrorLogger(this))` keeps working unchanged.

Edge cases: the first emission may be a page other than the orders page, while `filterMenuItem` is still null. The helper must handle that, so it checks for null before calling `setVisible(false)` and still clears the field. Returning to the orders page twice in a row finds the same item. It is not hidden, because the different-item check compares references, and it is shown again, which is harmless. The `break` inside the braced case block leaves the switch, so the missing-item path skips both the load and `processState`. The comment claiming the result "can still be null" no longer holds after that check. I will rewrite it, along with the default branch comment and the header comment, which describe the old behaviour.

As an example, take an emission of the orders page whose item sits on the main toolbar, followed by an emission of any other page. Today the first emission stores the item, loads and applies the state. The second sets `filterMenuItem` to null and leaves the icon visible. With the new lines, the first emission also calls `setVisible(true)` on the item. The second calls `setVisible(false)` on it and then clears the field. If the orders page is emitted while neither toolbar has the item, today a load is started and `processState` gets the current value. With the new lines, nothing is loaded, and any previously stored item is hidden and forgotten.

A test should feed the consumer pairs with a mocked toolbar menu. It should check that the filter item ends up invisible and `filterMenuItem` null after a non-orders page. It should check that the item is made visible and stored on the orders page. It should check that the view model's `load` is not called when neither toolbar returns the item. Finally, it should check that an item from the previous toolbar is hidden when the lookup now finds a different one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page changes in the main screen. When the page in the incoming pair maps to case 1, it
- * points the controller at the order status filter menu item, starts loading the order status set
- * and applies the current value at once. On every other page it clears the controller's filter
- * item.
+ * points the controller at the order status filter menu item, shows it, starts loading the order
+ * status set and applies the current value at once. If neither toolbar carries the item, nothing
+ * is loaded. On every other page it hides the item it pointed at before and clears the
+ * controller's filter item, so the filter does not linger on pages it does not apply to.
  */
 package unnamed;
 
@@ -39,9 +40,20 @@
                 MenuItem findItem = mainFilterController.binding.toolbar.getMenu().findItem(R.id.action_order_status_filter);
                 if (findItem == null) {
                     // The item may sit on either toolbar, so the secondary toolbar is searched
-                    // when the main one lacks it; the result can still be null.
+                    // when the main one lacks it.
                     findItem = mainFilterController.binding.secondaryToolbar.getMenu().findItem(R.id.action_order_status_filter);
                 }
+                if (findItem == null) {
+                    // Neither toolbar carries the filter, so there is nothing to reflect the
+                    // order status set on; drop any stale item and skip loading.
+                    hideFilterItem(mainFilterController);
+                    break;
+                }
+                if (mainFilterController.filterMenuItem != null && mainFilterController.filterMenuItem != findItem) {
+                    // The item now comes from the other toolbar; do not leave the old one showing.
+                    mainFilterController.filterMenuItem.setVisible(false);
+                }
+                findItem.setVisible(true);
                 mainFilterController.filterMenuItem = findItem;
                 DashboardOrderStatusSelectorViewModel dashboardOrderStatusSelectorViewModel = (DashboardOrderStatusSelectorViewModel) mainFilterController.viewModel.getValue();
                 MutableLiveData observeOrderStatusSet = dashboardOrderStatusSelectorViewModel.observeOrderStatusSet();
@@ -52,10 +64,18 @@
                 break;
             }
             default:
-                // On other pages the stored item is cleared, so the controller no longer refers to
-                // the order status filter.
-                mainFilterController.filterMenuItem = null;
+                // On other pages the stored item is hidden and then cleared, so the filter neither
+                // stays on screen nor stays referenced by the controller.
+                hideFilterItem(mainFilterController);
                 break;
         }
     }
+
+    private static void hideFilterItem(MainFilterController mainFilterController) {
+        MenuItem filterMenuItem = mainFilterController.filterMenuItem;
+        if (filterMenuItem != null) {
+            filterMenuItem.setVisible(false);
+        }
+        mainFilterController.filterMenuItem = null;
+    }
 }
